A WaterBall built at the wrong moment or with a bad level fails with errors that explain nothing. If the water ball frames in Assets are not loaded, the constructor dies with a bare NullPointerException. If a frame set is too short, it dies with an index error. A level of -15 or lower gives an empty score range, and the failure then comes from deep inside the random number call. All three constructors should fail early, with a message that names the frame set or the level at fault. Everything that builds a ball successfully today must keep working as it does.

Each of the three WaterBall constructors does the same work after calling its superclass constructor. It allocates a thirteen-slot TextureRegion array and flips a coin with MathUtils.randomBoolean. It copies five flying frames from either Assets.wbNormal1 or Assets.wbNormal2, then eight attack frames from Assets.wbE1. Finally it draws the score with MathUtils.random(1, level/15+1). None of these steps checks its input, and the three copies of the block are identical line for line.

The first weakness is the frame sets. If a ball is constructed before Assets has filled its arrays, the first read of Assets.wbNormal1[0] or Assets.wbNormal2[0] throws a NullPointerException. Which one depends on the coin flip. The stack trace points at a constructor line but does not say which asset set is missing or that loading order is the cause. If a set exists but holds fewer frames than the code expects, say wbE1 with six entries, the loop fails with an ArrayIndexOutOfBoundsException for index 6. Nothing says that eight attack frames were required.

The second weakness is the level. Java integer division truncates toward zero, so level/15+1 stays at 1 for every level from -14 up to 14. At -15 it becomes 0, and from there it only gets smaller. MathUtils.random(1, 0) then asks the generator for a value in an empty range. It probably fails with a complaint about a non-positive bound that never mentions the level. By that point the superclass constructor has already run with the bad level, and the whole texture block has run as well.

I want both failures to happen first and to say what is wrong. For the frames, the natural step is to pull the duplicated block into one private method on the class, loadFrames. That method picks the set with the same single randomBoolean call, checks both source arrays, and only then fills tr. A small static helper, checkFrames, takes the array, a readable name such as "Assets.wbE1", and the number of frames needed. It throws IllegalStateException in two cases. If the array is null, the message says the set is not loaded. If the array is too short, the message gives its length next to the number needed. IllegalStateException fits because the caller passed nothing wrong; the program is simply in a state where the assets are not ready.

I give the two counts names, FLY_FRAMES at 5 and ATTACK_FRAMES at 8. The messages and the copy loops then share one source, and tr is sized as their sum, which is still 13. The field comment that describes slots 0-4 and 5-12 stays true.

I considered also checking that each individual region inside the arrays is non-null. I decide against it. Today a null region only matters when draw hands it to the sprite batch. Any setup that builds balls and exercises touch and collision logic without drawing probably works now. Rejecting null slots would make such construction fail where it succeeds today. The checks I add cover only cases that already throw at construction, so they change the kind and text of an existing failure and nothing else.

For the level, the check has to happen before super(level) runs, or the superclass sees the bad value first. A Java constructor cannot run a statement before its super call. It can, however, pass the argument through a static method. So checkLevel(level) returns the level unchanged when level/15+1 is at least 1. Otherwise it throws IllegalArgumentException with the level, the empty upper bound, and the rule that the level must be above -15. All three constructors wrap their level argument this way: super(checkLevel(level)), super(x,y,width,checkLevel(level)) and super(checkLevel(level), num).

I deliberately use exactly the failing condition rather than rejecting every negative level. A level of -5 gives a range of 1 to 1 today and a valid score of 1. Refusing it would turn a call that works into one that throws, and that is not what this work is for.

Take two examples. At level 30 the present code gives 30/15+1 = 3 and a score from 1 to 3. Under the new lines checkLevel returns 30 untouched and the same MathUtils.random(1,level/15+1) line draws from 1 to 3. At level -15 the present code runs the superclass constructor, copies all frames, and then fails inside the random call. Under the new lines checkLevel computes -15/15+1 = 0 and throws before the superclass is touched. The message reads that level -15 gives an empty score range 1 to 0 and that the level must be above -15.

The order of random draws must not shift, since that would change which frame set and score a given seed produces. The present code calls randomBoolean and then random for the points. loadFrames makes the same single randomBoolean call, and the points line stays after it in every constructor, so the sequence is unchanged.

The third constructor sets toDelete to 12, frame to 5 and multiplies speedy by 6 before loading frames. I keep those lines and their order and only replace the texture block that follows. Its javadoc about starting in the attack state stays accurate. I add the new exceptions to the first constructor's javadoc, so a reader of it sees what can be thrown.

Callers keep compiling. Play builds balls with a level and with a level and a number, and the rules tests build them with coordinates, a width and levels of 1 and 2. All of those levels pass the check unchanged, and no signature changes. Nothing outside the class is renamed, and the helper methods and constants are private.

A test should pin down five things. Constructing with level -15 throws IllegalArgumentException and the message contains the level. Level -14 still succeeds and getPoints returns 1. Level 30 gives points between 1 and 3. Setting Assets.wbE1 to a shorter array and then constructing throws IllegalStateException whose message names Assets.wbE1 and the count of 8. After a normal construction, draw-time frame slots 0 to 12 are filled from the same arrays as before. The asset test has to restore the original array afterwards, because Assets is static and shared by the other tests.

@@ -17,59 +17,29 @@
 	 * Slots 0-4 hold the flying loop from one of two sets, slots 5-12 the attack frames.
 	 */
 	private TextureRegion[] tr; 					//array with TextureRegions
+	private static final int FLY_FRAMES = 5; 		//frames of the flying loop
+	private static final int ATTACK_FRAMES = 8; 	//frames of the attack
 	private int points; 							//number of points that gives a ball
 	
 	/**
 	 * Score is 1 to level / 15 + 1 inclusive: level 0-14 gives 1, level 30 gives 1 to 3.
+	 * @throws IllegalArgumentException if level is -15 or lower, where that range is empty
+	 * @throws IllegalStateException if the water ball frames in Assets are missing or too short
 	 */
 	public WaterBall(int level) {
 		//constructor of superclass
-		super(level);
+		super(checkLevel(level));
 		//set the TextureRegion
-		tr = new TextureRegion[13];
-		if (MathUtils.randomBoolean()){
-			tr[0] =  Assets.wbNormal1[0];
-			tr[1] =  Assets.wbNormal1[1];
-			tr[2] =  Assets.wbNormal1[2];
-			tr[3] =  Assets.wbNormal1[3];
-			tr[4] =  Assets.wbNormal1[4];
-		} else {
-			tr[0] =  Assets.wbNormal2[0];
-			tr[1] =  Assets.wbNormal2[1];
-			tr[2] =  Assets.wbNormal2[2];	
-			tr[3] =  Assets.wbNormal2[3];
-			tr[4] =  Assets.wbNormal2[4];
-		}
-		//image explosion
-		for(int i = 0; i < 8; i++){
-			tr[i+5] = Assets.wbE1[i];
-		}
+		loadFrames();
 		//constant of points
 		points = MathUtils.random(1,level/15+1);
 	}
 	
 	public WaterBall(float x, float y, float width, int level) {
 		//constructor of superclass
-		super(x,y,width,level);
+		super(x,y,width,checkLevel(level));
 		//set the TextureRegion
-		tr = new TextureRegion[13];
-		if (MathUtils.randomBoolean()){
-			tr[0] =  Assets.wbNormal1[0];
-			tr[1] =  Assets.wbNormal1[1];
-			tr[2] =  Assets.wbNormal1[2];
-			tr[3] =  Assets.wbNormal1[3];
-			tr[4] =  Assets.wbNormal1[4];
-		} else {
-			tr[0] =  Assets.wbNormal2[0];
-			tr[1] =  Assets.wbNormal2[1];
-			tr[2] =  Assets.wbNormal2[2];	
-			tr[3] =  Assets.wbNormal2[3];
-			tr[4] =  Assets.wbNormal2[4];
-		}
-		//image explosion
-		for(int i = 0; i < 8; i++){
-			tr[i+5] = Assets.wbE1[i];
-		}
+		loadFrames();
 		//constant of points
 		points = MathUtils.random(1,level/15+1);
 	}
@@ -80,30 +50,13 @@
 	 */
 	public WaterBall(int level, int num){
 		//constructor of the superclass
-		super(level, num);
+		super(checkLevel(level), num);
 		//set constant values
 		toDelete = 12;
 		frame = 5;
 		speedy *= 6;
 		//set the TextureRegion
-		tr = new TextureRegion[13];
-		if (MathUtils.randomBoolean()){
-			tr[0] =  Assets.wbNormal1[0];
-			tr[1] =  Assets.wbNormal1[1];
-			tr[2] =  Assets.wbNormal1[2];
-			tr[3] =  Assets.wbNormal1[3];
-			tr[4] =  Assets.wbNormal1[4];
-		} else {
-			tr[0] =  Assets.wbNormal2[0];
-			tr[1] =  Assets.wbNormal2[1];
-			tr[2] =  Assets.wbNormal2[2];	
-			tr[3] =  Assets.wbNormal2[3];
-			tr[4] =  Assets.wbNormal2[4];
-		}
-		//image explosion
-		for(int i = 0; i < 8; i++){
-			tr[i+5] = Assets.wbE1[i];
-		}
+		loadFrames();
 		//constant of points
 		points = MathUtils.random(1,level/15+1);
 	}
@@ -261,5 +214,51 @@
 		// Type id 4; MagicBall returns 2 and SimpleBall 3.
 		return 4;
 	}
+	
+	/**
+	 * Rejects a level whose score range 1 to level / 15 + 1 is empty, which happens from
+	 * level -15 downwards, before the superclass is built with it.
+	 */
+	private static int checkLevel(int level) {
+		if (level / 15 + 1 < 1) {
+			throw new IllegalArgumentException("WaterBall level " + level
+					+ " gives an empty score range 1 to " + (level / 15 + 1)
+					+ "; the level must be above -15");
+		}
+		return level;
+	}
+	
+	/**
+	 * Fills tr with the flying loop of one of the two sets in slots 0-4 and the attack
+	 * frames in slots 5-12, failing with a message that names the set that is not ready.
+	 */
+	private void loadFrames() {
+		boolean first = MathUtils.randomBoolean();
+		TextureRegion[] normal = first ? Assets.wbNormal1 : Assets.wbNormal2;
+		checkFrames(normal, first ? "Assets.wbNormal1" : "Assets.wbNormal2", FLY_FRAMES);
+		checkFrames(Assets.wbE1, "Assets.wbE1", ATTACK_FRAMES);
+		tr = new TextureRegion[FLY_FRAMES + ATTACK_FRAMES];
+		for(int i = 0; i < FLY_FRAMES; i++){
+			tr[i] = normal[i];
+		}
+		//image explosion
+		for(int i = 0; i < ATTACK_FRAMES; i++){
+			tr[i+FLY_FRAMES] = Assets.wbE1[i];
+		}
+	}
+	
+	/**
+	 * Fails when a frame set of Assets is not loaded yet or holds fewer frames than needed.
+	 */
+	private static void checkFrames(TextureRegion[] frames, String name, int needed) {
+		if (frames == null) {
+			throw new IllegalStateException(name + " is not loaded; WaterBall needs its "
+					+ needed + " frames before a ball is built");
+		}
+		if (frames.length < needed) {
+			throw new IllegalStateException(name + " holds " + frames.length
+					+ " frames but WaterBall needs " + needed);
+		}
+	}
 
 }
